The addresses screen builds a search filter for its list, but the user cannot use it. The activity's search bar is always hidden here, yet a watcher is still attached to it. That watcher is never taken off, so it keeps filtering this screen's old list after the user has moved on, and every return to the screen adds another one.

Callers that want it should be able to open the screen with address search turned on. In that mode the search bar shows empty with the full list, and typed text filters the addresses, ignoring surrounding spaces.

Screens opened the plain way stay as they are, with the search bar hidden. In both modes the watcher should live only as long as the screen's view.

Today onCreateView always hides the activity's search bar and voice button and shows the heading with the address title. Even so, it ends by calling parent.searchBar.addTextChangedListener(textWatcher). The watcher's afterTextChanged reads the bar's text, lowercases it and hands it to adapter.filter. So the filtering exists, but the only input that could drive it is a bar the user cannot see. The existing comment says the watcher stays on the bar beyond this view and that each onCreateView call attaches it once more. Nothing ever removes it.

That has two effects. First, searching addresses is unreachable as a feature. Second, after the user leaves, the activity's search bar still carries one watcher per visit. Each of those holds a fragment whose adapter belongs to a view that is gone. When another screen later shows the bar and the user types, every one of those stale watchers runs adapter.filter on a list nobody sees.

What I want is an opt-in mode. Every caller in the program creates the screen with a plain new Addresses(), from the home activity, billing, cart, login, summary and update-billing screens. Two tests only check that the current screen is an Addresses. So the default must keep today's look: bar hidden, heading shown.

The natural Android way to carry an option into a fragment is its arguments Bundle, because it survives recreation and back-stack restores. A constructor parameter does not. I will add a public key and a small static factory that returns an Addresses with that boolean set, and read it in onCreate into a private field. The plain constructor gives no arguments, so the field stays false and nothing changes for existing callers.

In onCreateView the voice button stays hidden in both modes. The branch on searchable decides between two layouts. Searchable mode shows the bar and hides the heading. The default keeps the bar invisible and the heading visible. The heading text is still set either way, so switching modes never leaves it stale.

I hide the heading in searchable mode because the default code treats the bar and the heading as alternatives. It shows one and hides the other, so they probably share the same space in the toolbar. That still has to be checked on a device. Before the bar is shown I clear its text. That way the screen opens with the full list rather than whatever query another screen left behind. This happens before this fragment's watcher is attached, so the clear does not run a filter.

The watcher's lifetime is the core of the fix. I attach it only when searchable is true, since a hidden bar has no reason to drive the list. I also add onDestroyView, which calls removeTextChangedListener(textWatcher) before super.onDestroyView(). TextView tolerates removing a listener that was never added, so the default mode needs no extra check. With this, at most one watcher from this screen sits on the bar at a time, and only while its adapter's view exists. The old comment about the watcher outliving the view becomes false, so I rewrite it to describe the new lifetime.

The one visible behaviour change in the default mode is that text changes on the hidden bar no longer filter this list. A user cannot type into an invisible bar, so the only thing lost is filtering driven by code from elsewhere. That path already acted on a list hidden behind a different screen. The task does not name this change explicitly.

In afterTextChanged I also trim the query after lowercasing. Without it, a pasted address with surrounding spaces would be filtered differently from the same words typed cleanly. For example, with the bar reading " Home " the present lines pass " home " to adapter.filter. The new lines pass "home". With "Flat 4" both give "flat 4", since only the ends are trimmed. An all-space entry becomes the empty query, which presumably means no filtering in the adapter. The SESSION_CATEGORIES argument and the use of the default locale stay exactly as they are.

A test should pin down several things. A plain new Addresses() leaves searchBar invisible and txtHeading visible. The factory's instance shows the bar empty and hides the heading. In the searchable instance, typing into the bar calls the adapter's filter with the trimmed, lowercased text. After the fragment's view is destroyed, further text changes no longer reach its adapter. Replacing the screen twice and then typing should also not produce repeated filter calls. That case is the clearest sign the accumulation is gone.

@@ -44,10 +44,29 @@
     private static RecyclerView recyclerView;
     private CategoryItemAddressesAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Argument key that lets the listed addresses be searched from the activity's search bar.
+     * Without it the search bar stays hidden on this screen.
+     */
+    public static final String ARG_SEARCHABLE = "addresses_searchable";
+    private boolean searchable;
+
+    /**
+     * Creates an Addresses screen whose list can be filtered from the activity's search bar.
+     * A plain new Addresses() keeps the search bar hidden.
+     */
+    public static Addresses newSearchable() {
+        Addresses addresses = new Addresses();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCHABLE, true);
+        addresses.setArguments(args);
+        return addresses;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (HomeActivity) getContext();
+        searchable = getArguments() != null && getArguments().getBoolean(ARG_SEARCHABLE, false);
 
     }
 
@@ -56,9 +75,17 @@
         view = inflater.inflate(R.layout.address_category, null);
         Utility.toolbar(parent,this);
         parent.mainframe_lay.setBackgroundColor(Color.parseColor("#50FFFFFF"));
-        parent.searchBar.setVisibility(View.INVISIBLE);
         parent.search_voice_btn.setVisibility(View.INVISIBLE);
-        parent.txtHeading.setVisibility(View.VISIBLE);
+        if (searchable) {
+            // Starts from an empty query so the whole list is shown; this screen's watcher is not
+            // attached yet, so clearing the text filters nothing.
+            parent.searchBar.setText("");
+            parent.searchBar.setVisibility(View.VISIBLE);
+            parent.txtHeading.setVisibility(View.INVISIBLE);
+        } else {
+            parent.searchBar.setVisibility(View.INVISIBLE);
+            parent.txtHeading.setVisibility(View.VISIBLE);
+        }
         parent.txtHeading.setText(getResources().getString(R.string.adress));
         Utility.hideCircularMenu(parent,view);
         btn_add_addresses=view.findViewById(R.id.btn_add_addresses);
@@ -90,10 +117,19 @@
                 Utility.replaceFragment(billingAddress, R.id.flContent,parent.fragmentManager,true);
             }
         });
-        // The watcher is attached to the activity's own search bar, so it stays on that bar beyond
-        // this view. Each onCreateView call attaches it once more.
-        parent.searchBar.addTextChangedListener(textWatcher);
+        // The watcher goes on the activity's own search bar, and only while the list can be
+        // searched; onDestroyView takes it off again so it never outlives this view.
+        if (searchable) {
+            parent.searchBar.addTextChangedListener(textWatcher);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Safe to call even when the watcher was never attached.
+        parent.searchBar.removeTextChangedListener(textWatcher);
+        super.onDestroyView();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -120,9 +156,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Reads the search bar's full text rather than the Editable passed in, and lowercases
-            // it with the device's default locale before filtering.
-            String text = parent.searchBar.getText().toString().toLowerCase(Locale.getDefault());
+            // Reads the search bar's full text rather than the Editable passed in, lowercases it
+            // with the device's default locale and trims surrounding spaces before filtering.
+            String text = parent.searchBar.getText().toString().toLowerCase(Locale.getDefault()).trim();
             adapter.filter(text, ((EzeeApp) parent.getApplicationContext()).SESSION_CATEGORIES);
         }
     };
